The currency form lets the user set a title, a number of fraction digits and whether the title stands before or after the amount, but it never shows what these choices produce together. A user has to save, leave the form and look at a real amount to find out.

Show a sample amount below the title field that follows all three inputs while they are being edited. It should appear for existing currencies as soon as the form is filled. Show no sample while the title is blank or the fraction size is unusable, and keep the required error visible.

The form collects three values that only make sense in combination. At present each of them goes one way: the title watcher clears titleLayout.error and calls viewModel.setTitle, the fraction size watcher calls viewModel.setFractionSize, and onPositionChecked calls viewModel.setSuffix with true or false. None of these handlers puts anything back on the screen that shows the combined result, so the user has to imagine it.

The sample has to be recomputed whenever any of the three inputs changes, so I call one function, updateSampleAmount, from each of the three handlers. It reads the title, the fraction size and the suffix radio from the binding. Reading the form directly means the sample always matches what the user sees, and it does not depend on when or whether the view model emits a new state after a setter call.

I could draw the sample only in renderCurrency from state.currency. That covers the moment the form is filled, but it follows later typing only if every setter causes another render, which I would have to check in the view model. It also has no good answer for text that is not a number, because state.currency.fractionSize is already a parsed value. The handlers see every change, so they are the safer place.

For the place on the screen I use the helper text of titleLayout. The layout already carries the required error, it is most likely a TextInputLayout, and helper text needs neither a new view nor a new string resource. The sample consists only of a number and the user's own title, so there is nothing to translate. The cost is that the fields below probably move by one line when the sample appears or disappears, which I accept.

Helper text and error share the same line in TextInputLayout, and setting a non-empty helper text while an error is displayed replaces the error. This matters when the user saves with an empty title, sees the required error and then taps the other radio button. In that case formatSampleAmount returns null for the blank title, and a null helper text leaves a displayed error alone. When the user types a title, the watcher sets the error to null first and draws the sample afterwards, so the two do not compete. This relies on the view model raising the title error only for a blank title, which is probably so but worth checking.

The fraction size arrives as raw text, so it can be empty or too large for an Int. I parse it with toIntOrNull and show no sample when the result is null or lies outside 0 to 10. Treating an empty field as 0 would claim a setting that the user has not entered. The upper bound exists because a size of 50 would fill several lines with zeros. Clamping such a value to 10 would show a wrong result, so hiding the sample is more honest. The bound affects only the sample: viewModel.setFractionSize still receives the same raw text as before.

The number comes from NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to the entered size, so the separators follow the default locale. Take the title "kr", fraction size 2 and the suffix position in a US English locale. Today the handlers pass these values to the view model and the form shows nothing more. With the sample amount of 1234.56, the helper text reads "1,234.56 kr". With the prefix position and fraction size 0 it reads "kr 1,235", because the value is rounded, and with the fraction size field cleared the helper text goes away.

I put one space between title and number in both positions. Other screens probably have their own formatting for real amounts, and I still have to check that their spacing and separators agree with this sample. If they differ, formatSampleAmount is the single function to adjust.

Filling the form needs no extra call. renderCurrency sets both texts, which runs both watchers, and then checks a radio button, which runs the position listener if the selection changes. If the right button is checked already, the fraction size watcher has already read the correct position. The sample is drawn more than once during a render, but that is cheap, and I leave a short comment there so that nobody adds a redundant call. The settings screen opens this form both with and without a currency, and the vehicle screen opens it without one. A new currency probably starts with an empty title, so its sample appears once the user types one.

A test should open the form with a filled currency and check the helper text at once, then change each input separately and check that the text follows. It should cover fraction sizes 0, 10, 11 and empty, with the locale fixed so that the separators are predictable. It should also save with a blank title, switch the position and confirm that the required error is still displayed.

@@ -26,6 +26,7 @@
 import com.blogspot.pelsavia.ui.settings.SettingsFragmentDirections
 import com.blogspot.pelsavia.utils.SimpleTextWatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 import ui.binding.viewBinding
 
 class CurrencyFragment : BaseFragment(R.layout.fragment_currency) {
@@ -63,6 +64,7 @@
                         // layout.
                         titleLayout.error = null
                         viewModel.setTitle(s.toString())
+                        updateSampleAmount()
                     }
                 }
             )
@@ -71,6 +73,7 @@
                     override fun afterTextChanged(s: Editable) {
                         // The raw text goes on unparsed, even when it is empty.
                         viewModel.setFractionSize(s.toString())
+                        updateSampleAmount()
                     }
                 }
             )
@@ -111,6 +114,8 @@
             titleEdit.setText(state.currency.title)
             fractionSizeEdit.setText(state.currency.fractionSize.toString())
             (if (state.currency.isSuffix) suffixRadio else prefixRadio).isChecked = true
+            // The text watchers and the position listener have drawn the sample amount for these
+            // values by now, so it needs no call of its own here.
             titleEdit.requestFocus()
             // The selection is set after requestFocus so the cursor lands after the existing
             // title.
@@ -131,6 +136,43 @@
             R.id.rb_suffix -> viewModel.setSuffix(true)
             R.id.rb_prefix -> viewModel.setSuffix(false)
         }
+        updateSampleAmount()
+    }
+
+    /**
+     * Shows below the title how an amount looks with the values that are in the form now. The
+     * helper text is removed when these values give no sample.
+     */
+    private fun updateSampleAmount() {
+        binding.run {
+            // A non-empty helper text would replace a displayed error. The required error belongs
+            // to a blank title, and a blank title gives null here, which leaves the error alone.
+            titleLayout.helperText = formatSampleAmount(
+                title = titleEdit.text?.toString().orEmpty(),
+                fractionSize = fractionSizeEdit.text?.toString().orEmpty().toIntOrNull(),
+                isSuffix = suffixRadio.isChecked
+            )
+        }
+    }
+
+    /**
+     * Returns null when the title is blank, or when the fraction size is not a number or is out of
+     * the range that the sample supports.
+     */
+    private fun formatSampleAmount(
+        title: String,
+        fractionSize: Int?,
+        isSuffix: Boolean
+    ): String? {
+        if (title.isBlank()) return null
+        if (fractionSize == null || fractionSize !in 0..MAX_SAMPLE_FRACTION_SIZE) return null
+
+        val number = NumberFormat.getNumberInstance().run {
+            minimumFractionDigits = fractionSize
+            maximumFractionDigits = fractionSize
+            format(SAMPLE_AMOUNT)
+        }
+        return if (isSuffix) "$number $title" else "$title $number"
     }
 
     private fun onSaveClicked() {
@@ -175,6 +217,13 @@
     }
 
     companion object {
+        // Large enough to show the grouping separator as well as the fraction digits.
+        private const val SAMPLE_AMOUNT = 1234.56
+
+        // Limits only the sample, which would otherwise fill several lines with zeros. The view
+        // model still gets any size that is typed.
+        private const val MAX_SAMPLE_FRACTION_SIZE = 10
+
         /**
          * Without an argument it passes a default Currency, and the form shows the new-currency
          * title only when that currency's id is -1.
